Restoring the stored game profile configs can hand the manager unfinished data. If the stored simple list contains an empty (null) entry, checking stops there, yet the whole list is still added, including unusable entries, and its version is taken too. The simple version and list are also updated outside the manager's lock, and the detail map is swapped in before entries already held are merged back, so those can briefly vanish. We want null entries dropped like other unusable ones, and the manager to receive only checked, fully merged data. Merge results and the refresh afterwards must stay the same.

The loader has one job: turn two stored strings into state the manager can trust. Both halves share a weakness, which is that the shared or final variable is filled first and cleaned up afterwards. If the cleanup stops early, or somebody looks while it is still running, what they get is the raw material and not the result.

The simple list shows this most clearly. `simpleConfig` is assigned straight from `fromJson`, and the loop then removes entries in place. The loop reads `config.gameId` without asking whether `config` exists, and Gson happily produces a null element for a null in a JSON array. The resulting NullPointerException is caught and logged, but `simpleConfig` still refers to the list. The check after the catch only asks whether it is non-null, so a failed check is treated exactly like a successful one.

Take a stored list of three entries: game id 1 with the name "A", then null, then game id 0 with the name "B". Today the first entry passes, the second throws, and the third is never examined. All three go into `manager.simpleConfigs`, null included, and `manager.version` takes the stored version. With the new lines the first entry is collected, the other two are skipped, no error is logged, and exactly one config is added along with the version. A list holding only null is worse today, since it brings in a version backed by nothing usable; it now counts as absent, and neither field is touched.

A null check in the existing condition would cure that input, but it would leave the structure that let the failure through: any other exception in the loop would again publish a half-cleaned list. So I parse into a local `storedList`, collect the good entries into a second list, and assign `simpleConfig` only as the last step. The catch block then really does mean that nothing is restored. Resetting `simpleConfig` to null in the catch would also be safe, but it would throw away every good entry because of one bad neighbour, whereas entries with a zero id or no name are already dropped one by one. A null entry deserves the same treatment.

Handing over the simple list has a smaller gap of its own. `manager.version` is written first and the configs are added afterwards, with no lock held, so another thread can see the stored version next to a list that has not yet received its configs. I put both statements in one block on `manager.lock`, the lock the detail merge already uses. This only helps code that takes the same lock when it reads the pair, which still has to be checked in the manager. The order of the two writes and the appending behaviour stay as they are.

The detail map has the same flaw in a different form. Inside the lock, `manager.detailConfigs` is replaced by a map built only from stored data, and the loop then puts back old wrappers that are missing or at least as new. The lock protects other lock holders, but the field is a ConcurrentHashMap, so it is probably also read without the lock. Such a reader can land between the swap and the end of the loop.

Suppose the manager holds key 7 at version 5 and key 9 at version 3, and the stored map has only key 7 at version 4. Right after the swap today, key 7 gives version 4 and key 9 gives nothing, until the loop repairs both. With the new lines the loop works on a local `mergedConfigs`, and the field keeps the old map until the merge is done. The final content is the same either way: key 7 at version 5 and key 9 at version 3. The comparison is untouched, so a tie still keeps the old wrapper.

When nothing usable is stored, `configMap` is null. Today the field then keeps its map and the loop writes each wrapper back over itself. I keep that by letting `mergedConfigs` be the old map in that case, so the final assignment stores the same object again. There is also a gain on failure: should a comparison throw midway, a restored map is no longer left half merged in the field.

Building aside does mean that a detail write made without the lock during the merge could land in the old map and be missed. The comment above the block already relies on detail responses being stored under the lock, so this asks for nothing new, but it is worth confirming where those responses are written.

A test should run the loader on a list with a valid, a null and a zero-id entry and expect one config plus the stored version, then on a list holding only null and expect version and list unchanged. For details, it should cover old 5 against stored 5, stored 6, and a key missing from storage. At startup the application constructs the loader with just the manager, and that constructor call still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Restores the game config caches of a GameProfileConfigManager from preferences. It parses the
  * stored simple list and detail map with Gson and drops unusable entries. It then merges the
- * detail map with what the manager already holds, keeping the newer version for each key. Last, it
+ * detail map with what the manager already holds, keeping the newer version for each key. The
+ * manager receives each result only once it is fully checked and merged. Last, the loader
  * marks the manager initialized and starts a simple-config refresh if one was requested before
  * that.
  */
@@ -10,6 +11,7 @@
 import com.yy.huanju.feature.sydatec.gamedata.GameProfileConfigManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,20 @@
         Gson gson = new Gson();
         List<GameConfig> simpleConfig = null;
         try {
-            simpleConfig = gson.fromJson(simpleJson, new TypeToken<List<GameConfig>>() {}.getType());
-            if (simpleConfig != null) {
-                for (Iterator<GameConfig> it = simpleConfig.iterator(); it.hasNext();) {
-                    GameConfig config = it.next();
-                    // Entries without a game id or name are removed. If none survive, the list
-                    // counts as absent, so the manager's version and list stay untouched.
-                    if (config.gameId == 0 || config.gameName == null) {
-                        it.remove();
+            List<GameConfig> storedList = gson.fromJson(simpleJson, new TypeToken<List<GameConfig>>() {}.getType());
+            if (storedList != null) {
+                List<GameConfig> usableConfigs = new ArrayList<>();
+                for (GameConfig config : storedList) {
+                    // Null entries and entries without a game id or name are skipped.
+                    if (config != null && config.gameId != 0 && config.gameName != null) {
+                        usableConfigs.add(config);
                     }
                 }
-                if (simpleConfig.isEmpty()) {
-                    simpleConfig = null;
+                // Assigned only after every entry is checked, so a failure above never lets an
+                // unchecked list through. If none survive, the list counts as absent, so the
+                // manager's version and list stay untouched.
+                if (!usableConfigs.isEmpty()) {
+                    simpleConfig = usableConfigs;
                 }
             }
         } catch (Exception e) {
@@ -55,9 +59,12 @@
         }
         if (simpleConfig != null) {
             // The stored version is taken only together with a non-empty list. The configs are
-            // appended to the existing list, not replacing it.
-            manager.version = Preferences.gameProfile.simpleVersion.get();
-            manager.simpleConfigs.addAll(simpleConfig);
+            // appended to the existing list, not replacing it. Both change under the manager's
+            // lock, so a lock holder never sees the version without its configs.
+            synchronized (manager.lock) {
+                manager.version = Preferences.gameProfile.simpleVersion.get();
+                manager.simpleConfigs.addAll(simpleConfig);
+            }
         }
         Map<Integer, ConfigWrapper> configMap = null;
         try {
@@ -79,25 +86,25 @@
         } catch (Exception e) {
             Logger.error("GameProfileConfigManager", CommonUtils.newBuilderStr("get detail config fail : ").append(e.toString()).toString());
         }
-        // Taken, swapped and merged under the manager's lock, so a detail response stored
+        // Taken, merged and swapped under the manager's lock, so a detail response stored
         // meanwhile is not lost with the old map.
         synchronized (manager.lock) {
-            // For each old key, the old wrapper is put back when the freshly loaded map lacks that
+            // For each old key, the old wrapper is kept when the freshly loaded map lacks that
             // key or holds a version no higher. For example, old 5 against loaded 5 keeps the old
             // one, while loaded 6 replaces it.
             ConcurrentHashMap<Integer, ConfigWrapper> oldDetailConfigs = manager.detailConfigs;
-            if (configMap != null) {
-                // A new map is assigned instead of filling the old one, so the old map stays
-                // intact to be read in the merge below.
-                manager.detailConfigs = new ConcurrentHashMap<>(configMap);
-            }
+            // The merge works on a separate map, so readers without the lock keep seeing the old
+            // entries until the result is complete. With nothing loaded, the old map stays.
+            ConcurrentHashMap<Integer, ConfigWrapper> mergedConfigs =
+                    configMap != null ? new ConcurrentHashMap<>(configMap) : oldDetailConfigs;
             for (Integer uid : oldDetailConfigs.keySet()) {
-                ConfigWrapper newConfigWrapper = manager.detailConfigs.get(uid);
+                ConfigWrapper newConfigWrapper = mergedConfigs.get(uid);
                 ConfigWrapper oldConfigWrapper = oldDetailConfigs.get(uid);
                 if (oldConfigWrapper != null && (newConfigWrapper == null || newConfigWrapper.getConfig().version <= oldConfigWrapper.getConfig().version)) {
-                    manager.detailConfigs.put(uid, oldConfigWrapper);
+                    mergedConfigs.put(uid, oldConfigWrapper);
                 }
             }
+            manager.detailConfigs = mergedConfigs;
         }
         // The flag is set and pendingRefresh is read in one locked block, so they change and are
         // checked together under the manager's lock.
